The price field has no way to take whole numbers only. Setting the decimal limit to 0 still leaves the decimal point on the keyboard. A value like "3.5" is trimmed to "3." rather than "3". A negative limit makes the substring call throw while the user types. Some screens need integer amounts, such as quantities or prices in currencies without minor units. With a decimal limit of 0 or less, the field should offer no decimal point and should strip any dot that still arrives, along with everything after it.

Today the watcher is installed with an input type of TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, no matter what DECIMAL holds. setDECIMAL only stores the new value. Decimals are limited in only one place: the branch that compares after_decimal.length() against DECIMAL and cuts with substring(0, DECIMAL). That design assumes a positive limit.

Consider DECIMAL set to 0 and the text "3.5". The split gives before_decimal "3" and after_decimal "5". The length 1 is greater than 0, so after_decimal becomes "" and the text is set to "3.". The dot survives and the field still looks like it accepts decimals. With a negative DECIMAL, the same path calls substring(0, -1) and throws inside onTextChanged. So there is no working way to ask for a whole-number field, even though DECIMAL is a public setting.

I could clamp the value in setDECIMAL, or special-case 0 inside the existing truncation block. Clamping would silently change what getDECIMAL returns. Patching the truncation block would still leave a trailing dot, since it always rebuilds the text as before_decimal + "." + after_decimal. It also only runs when two parts come out of the split. A cleaner approach is a dedicated branch in the onTextChanged chain that fires when DECIMAL <= 0 and the text contains a dot. It keeps only what precedes the first dot, using the same setText then setSelection-to-end idiom as the other corrections. Following the convention of the neighbouring branches, it does not notify the listener itself. The setText re-enters the watcher, and the nested pass does the notifying.

Order matters. The new branch goes after the "05" branch and before the leading-dot branch. The "05" branch already requires no dot, so it never conflicts. The leading-dot branch must not run first, or ".5" would be turned into "0.5" before decimals are rejected. With the new ordering, ".5" becomes "" and the nested pass hits the empty-text case, which reports "0". The input "0." becomes "0", and the nested pass reports "0". The input "12.5" becomes "12", and the nested pass sees no dot and reports "12". Something like "1.2.3" is also reduced to "1", because indexOf finds the first dot. Since this branch catches every dotted text when decimals are disabled, the substring with a negative DECIMAL is never reached.

The keyboard should match the setting, so I move the setInputType call into a small private helper. The helper chooses TYPE_CLASS_NUMBER alone when DECIMAL <= 0 and keeps the decimal flag otherwise. addTextWatcher calls it, and so does setDECIMAL. Field initialisers have already run by the time the constructors call addTextWatcher, so the default of 4 still produces the same decimal-capable input type as today. Existing uses that construct the view and attach a listener therefore see no difference.

The comment on the limit fields says limits are checked only on the next text change. That stays true: setDECIMAL updates the input type but does not itself trim the current text. I document that on setDECIMAL and add a sentence to the header comment describing the whole-number mode. I leave INTEGER_LENGTH handling untouched because nothing about it changes.

One edge case is text the user has typed before switching DECIMAL to 0. It keeps its dot until the next keystroke, which matches how both limits already behave. Pasted or programmatic text with a dot is caught by the new branch on its way in. Another edge case is a value that is only a dot, which reduces to empty and is reported as "0", consistent with the existing empty-text handling.

A test should set DECIMAL to 0 and then check several inputs. Setting "12.5" should leave the text at "12" with the listener's last onTextChanged value being "12". Setting ".5" should leave the text empty and report "0". A negative DECIMAL should not throw. The test should also check the input type: without the decimal flag after setDECIMAL(0), and with it again after setDECIMAL(2). A default-constructed view should still accept "3.14159" and trim it to "3.1415".

@@ -5,7 +5,9 @@
  * truncates over-long parts. Each correction calls setText, which runs the watcher again on the
  * new text, so corrections chain and inner passes notify the listener too. The optional
  * PriceEditTextListener gets the raw before and after callbacks and the corrected string, with
- * empty text reported as "0".
+ * empty text reported as "0". A DECIMAL limit of 0 or less turns the field into a whole-number
+ * input: the keyboard offers no decimal point and any dot that still arrives is removed together
+ * with everything after it.
  */
 package com.renvovik.commonlib.view;
 
@@ -42,8 +44,8 @@
     }
 
     private void addTextWatcher() {
-        // Restricts input to digits and a decimal point.
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Restricts input to digits, plus a decimal point unless DECIMAL disallows decimals.
+        applyInputType();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +65,13 @@
                     // A two-character value such as "05" becomes "5"; the setText re-enters this
                     // watcher, which notifies the listener, so this pass does not.
                     PriceEditText.this.setText(s.subSequence(1, s.length()));
+                    PriceEditText.this.setSelection(getText().length());
+                } else if (DECIMAL <= 0 && s.toString().contains(".")) {
+                    // Decimals are disabled, so "12.5" becomes "12" and ".5" becomes ""; the
+                    // setText re-enters this watcher, which notifies the listener, so this pass
+                    // does not.
+                    String text = s.toString();
+                    PriceEditText.this.setText(text.substring(0, text.indexOf('.')));
                     PriceEditText.this.setSelection(getText().length());
                 } else if (s.charAt(0) == '.') {
                     // ".5" becomes "0.5", again notifying only through the nested pass.
@@ -141,8 +150,21 @@
         priceEditTextListener = null;
     }
 
+    /**
+     * A value of 0 or less disallows decimals and switches the keyboard to whole numbers. As with
+     * the other limit, the current text is not trimmed until the next text change.
+     */
     public void setDECIMAL(int DECIMAL) {
         this.DECIMAL = DECIMAL;
+        applyInputType();
+    }
+
+    private void applyInputType() {
+        if (DECIMAL <= 0) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     public void setINTEGER_LENGTH(int INTEGER_LENGTH) {
